Claiming everything from the mailbox with the receive-all button gives no overview. Each mail opens its own result dialog and the chain ends silently after the last one. A player who claims many mails can't tell what they got in total, or whether some claims were refused along the way.

When a receive-all run finishes, the player should see one short message. It should give how many mails were claimed, the total coins, diamonds and skins they brought, and how many claims the server refused. Single claims from the detail dialog stay as they are.

Today receiveAllRewards gathers every mail in the adapter that has annexes and is not yet rewarded. It then runs an anonymous Runnable that takes the head of the pending list, trims it with removeFirstRewarded, and calls receiveReward with itself as onComplete. On the network path, onComplete goes to the MailRewardDialogView, so the next claim starts only after the player closes the current result dialog. On the early-return paths, receiveReward runs onComplete at once. When the pending list is empty, the Runnable does nothing and the run just stops. Nothing adds up what came in across the whole run, and the player gets no sign that the run is over.

The totals exist only one mail at a time. On success, onReceived sets the flags, shows the dialog, and calls applyAttachments. That walks mail.annexs and hands each annex's coin, diamond and skinId to addCoins, addDiamonds and addItemsAndSave. On failure, onReceiveError marks the mail read, shows the server message, and removes or keeps the mail depending on the code. Neither path records anything beyond the single mail it handles.

I want a small accumulator that exists only while a receive-all run is in progress. I'll add a static nested class, ReceiveAllSummary, with counters for mails claimed, claims refused, coins, diamonds and skins. It also gets a method that formats them for a toast. A field, receiveAllSummary, holds the current one, or null outside a run. receiveAllRewards creates a fresh summary just before starting the chain. The Runnable gets an else branch that calls a new private showReceiveAllSummary once the pending list is empty.

Tallying belongs in applyAttachments, inside the hasAnnexes branch. That is the one place where the rewards are actually credited locally, and it runs only after the server confirms. If the summary is present, it records the mail there, so the totals match exactly what was added to the balances. The same rules apply: coin and diamond are summed as they stand, and a skinId of 0 is not counted as a skin, just as addItemsAndSave treats it as no skin. In onReceiveError I bump the failed counter when a summary is present. This covers all codes alike, since every one of them means the player did not get this mail's rewards during this run, even when codes 1 and 2 mark it rewarded.

I considered wrapping onComplete inside receiveReward, or passing a summary object through its parameters. But receiveReward is public and is called from the detail dialog with a null callback. Changing its signature or its behaviour for that caller is not wanted. Keying everything on the field keeps receiveReward's contract intact. A single claim from the detail dialog happens while receiveAllSummary is null, so it adds nothing and shows no summary, exactly as today.

I also thought about counting the totals inside the Runnable itself. It does not know how a claim ended, though: early returns and network results all come back through the same onComplete. The success and failure callbacks are the only places that know the outcome, so that is where the counts must go.

showReceiveAllSummary takes the field and clears it first, so a stale summary never leaks into a later single claim. It shows nothing when both claimed and failed are zero. That happens when every pending mail hit an early return in receiveReward, for example because it vanished from the list or was already rewarded. Each of those already toasted its own reason, and a "0 mails" summary would only add noise. Otherwise it shows the formatted text through ToastUtil.showToast, the same way the rest of the view reports.

For the text I use String.format with Locale.US, because Locale is already imported. The base part reads "Received rewards from %d mail(s): %d coins, %d diamonds, %d skins". When at least one claim failed, it appends ". %d could not be received". For example, take two pending mails: A carries one annex with coin 100, diamond 0 and skinId 0, and B carries one annex with coin 0, diamond 5 and skinId 7. If both succeed, the run today ends silently after B's dialog closes. With the change it toasts "Received rewards from 2 mail(s): 100 coins, 5 diamonds, 1 skins". If B instead fails with code 3, the toast reads "Received rewards from 1 mail(s): 100 coins, 0 diamonds, 0 skins. 1 could not be received".

The timing works on both paths. When the last mail goes over the network, its dialog's close or cancel path runs onComplete. That re-enters the Runnable with an empty list and shows the summary after the last result dialog is gone. When the last mail hits an early return, onComplete runs synchronously and the summary follows its own toast. If the first claim in the run is an early return, the recursion is shallow and bounded by the pending list, as it already is.

One edge is a run that never finishes, for instance because the view goes away while a result dialog is open. Then the field keeps a summary. A later single claim from the detail dialog in the same view would add to it silently but never show it. The next receive-all replaces it with a fresh one, so no wrong numbers are ever displayed. The result dialogs are modal, and the buttons are throttled, so a second receive-all cannot overlap a running one in normal use. The existing "There is no Reward Message" toast for an empty claimable list stays unchanged and does not create a summary.

The comment above the chain in receiveAllRewards needs a sentence about the final summary, and the new field gets a short doc comment. No stored format, server call or button behaviour changes. The balances are still credited by the same helpers, and removeMail and the cache writes run as before.

A test should run a receive-all over two claimable mails with stubbed MailApi results. It should check that no summary appears until the last onComplete fires, and that the toast text carries the summed coins and diamonds and the count of non-zero skinIds. It should also check that a failed claim raises only the refused count. Finally, a claim started from the detail dialog must show no summary, and receiveAllSummary must be null again after a run ends.

@@ -71,6 +71,11 @@
    * callbacks read this field when the server answers.
    */
   MailInfo selectedMail = null;
+  /**
+   * Totals of the receive-all run in progress, or null outside one; claims during a run add to it
+   * and the chain shows it once the last pending mail is done.
+   */
+  private ReceiveAllSummary receiveAllSummary = null;
 
   public MailView(Context context) {
     super(context);
@@ -526,7 +531,9 @@
       return;
     }
     // Claims them one after another: each claim, once its result dialog closes, starts the next.
+    // When none are left, the totals of the whole run are shown once.
     final List<MailInfo> pending = claimables;
+    receiveAllSummary = new ReceiveAllSummary();
     new Runnable() {
       @Override public void run() {
         if (!pending.isEmpty()) {
@@ -535,9 +542,24 @@
           MailInfo mail = pending.get(0);
           removeFirstRewarded(pending);
           receiveReward(mail, this);
+        } else {
+          showReceiveAllSummary();
         }
       }
     }.run();
+  }
+
+  /**
+   * Clears the running summary and toasts it, unless the run neither claimed nor failed anything,
+   * in which case each skipped mail has already shown its own toast.
+   */
+  private void showReceiveAllSummary() {
+    ReceiveAllSummary summary = receiveAllSummary;
+    receiveAllSummary = null;
+    if (summary == null || (summary.claimed == 0 && summary.failed == 0)) {
+      return;
+    }
+    ToastUtil.showToast(summary.describe());
   }
 
   private void applyAttachments(MailInfo mail) {
@@ -546,6 +568,9 @@
         addCoins(annex.coin);
         addDiamonds(annex.diamond);
         addItemsAndSave(annex.skinId);
+      }
+      if (receiveAllSummary != null) {
+        receiveAllSummary.addClaimed(mail);
       }
     } else {
       ToastUtil.showToast(
@@ -618,7 +643,10 @@
             dialogManager.dismissDialog();
 
             // On failure the mail is still marked read, and the result dialog shows the server
-            // message.
+            // message. A receive-all run counts it as not received, whatever the code.
+            if (receiveAllSummary != null) {
+              receiveAllSummary.failed++;
+            }
             selectedMail.read = true;
 
             MailRewardDialogView dialogView = new MailRewardDialogView(getContext(), selectedMail, false, msg, onComplete);
@@ -705,6 +733,39 @@
   }
 
   /**
+   * Running totals of one receive-all run: mails claimed with the coins, diamonds and skins their
+   * annexes credited, plus claims the server refused. A skinId of 0 counts as no skin.
+   */
+  static final class ReceiveAllSummary {
+    int claimed;
+    int failed;
+    int coins;
+    int diamonds;
+    int skins;
+
+    void addClaimed(MailInfo mail) {
+      claimed++;
+      for (MailInfo.Annex annex : mail.annexs) {
+        coins += annex.coin;
+        diamonds += annex.diamond;
+        if (annex.skinId != 0) {
+          skins++;
+        }
+      }
+    }
+
+    String describe() {
+      String text = String.format(Locale.US,
+          "Received rewards from %d mail(s): %d coins, %d diamonds, %d skins",
+          claimed, coins, diamonds, skins);
+      if (failed > 0) {
+        text += String.format(Locale.US, ". %d could not be received", failed);
+      }
+      return text;
+    }
+  }
+
+  /**
    * Returns a 200 ms timer, which makes retryWhen resubscribe, for any IllegalStateException or an
    * error whose message equals the one updateList throws; any other error is passed on and ends
    * the stream.
